A product view style can be built from the integer codes in JSON, but it cannot be turned back into that form. Code that wants to store a parsed style or pass it on has to repeat the key names and work out the numbers itself, because they exist only inside the parsing branches. Let a style be written out as JSON under the same keys and codes that parsing accepts, leaving out anything unset, so that reading the result gives an equal style. What parsing returns today for any input must not change.

The style is read in one direction only. fromJson takes a JSONObject, reads four integers with optInt, and turns each into a BackgroundType or a ShopButtonType. Nothing in the parser helps with the opposite direction. Someone holding a ClipFeedProductViewStyle who needs its JSON form has to know that the affiliate background lives under "background_affiliate" and that WHITE is written as 1.

The cause is where that knowledge sits. The enum constants BLUE, WHITE, SOLID and OUTLINE carry no number. The link between 0 and BLUE exists only as a branch in fromJson, and it appears twice for backgrounds and twice for shop buttons, the last time as a nested conditional inside the constructor call. A writer added next to that would need the same facts again, turned around, and the two sides could drift apart without anything failing to compile.

So I want the codes to belong to the constants first, and the writer to follow from that. Each enum gets a code given in its constructor: BLUE is 0 and WHITE is 1, SOLID is 0 and OUTLINE is 1, exactly as the branches have it. A small fromCode on each enum walks its values and returns the match, or null when there is none. The parser then asks fromCode, and the writer reads code.

The obvious shortcut is ordinal(), since today the declared order happens to agree with the numbers. I don't want it. It would tie a JSON format to the order of lines in an enum, and putting a new constant first would quietly change the meaning of every stored or sent value. Explicit numbers cost a field and a constructor per enum and make the format readable where the constants are declared.

Another option is to leave fromJson alone and only add a writer with its own conditionals. That is less work now, but it raises the number of places holding the 0 and 1 rule from four to eight. Since the reason for the change is that reading and writing must agree, sharing one table is the better trade, even though it means rewriting the body of fromJson.

The key names need the same treatment. They are string literals in the parser, so I move the four of them into private constants on the outer class, which both the nested Factory and the new instance method can reach. The spelling stays as it is. The default of -1 becomes NO_CODE, with a remark that no constant may take that number, because otherwise a missing key would begin to mean something.

The writer is an instance method, toJson, which creates a JSONObject and puts a key only when its field is set. A null field arises from a missing key or an unknown code, and leaving the key out is the natural way to say the same thing, because optInt then falls back to -1 and fromCode(-1) returns null. Writing -1 explicitly would parse to the same result, but it would put a meaningless number into the output.

Take {"background_affiliate": 1, "shop_button_default": 0}. Under the present branches the first value skips the zero case, is equal to 1, and gives WHITE; the last gives SOLID; the other two read -1 and become null. With the lookup, fromCode(1) passes over BLUE and returns WHITE, fromCode(0) returns SOLID, and both -1 reads fall out of the loop as null. The style is the same, and toJson on it yields those two keys with 1 and 0 and nothing else.

Now take {"background_affiliate": 2}. Today 2 is neither 0 nor 1, so the field is null, and the lookup finds no constant with code 2, so it is null again. Writing that style gives an empty object. The 2 is lost, because the style never kept it. I think that is acceptable: the promise is that parsing the output gives an equal style, not that the original text is reproduced, and the comment on the method should claim only the former.

The parser keeps calling optInt with the same keys and the same fallback, so whatever that method does with odd values, such as a number held in a string, stays as it was. I also keep the order of the reads: affiliate background, affiliate button, default background, default button. That is the order the constructor call takes its arguments in, and swapping the two backgrounds there would compile without complaint, so it deserves a careful look.

JSONObject.put declares JSONException, which is a checked exception on Android. I let toJson declare it instead of catching it. Putting a small integer under a fixed non-null key should never fail in practice, but swallowing the exception would mean returning a partly filled object if it ever did, and wrapping it in another type would be a policy this class has no reason to invent. Callers of the new method have to handle it, and existing callers are unaffected.

I keep the visible surface small. The code field and fromCode are private, because only the enclosing class needs them and Java lets nested types reach each other's private members there. getAll on both enums still builds its array in the same order, and the constant names do not change. The only thing other code gains is toJson. If somebody later needs the number itself, opening it up is easy, while taking it back would not be.

Some comments have to follow. The opening one describes only parsing, so it should mention writing as well. The remark on the four fields explains when they are null, and it is the right place to say that a null field is left out on writing. The notes in fromJson about which number means what go away with the branches, since the constants now state it, and a short one remains about missing keys and unknown codes.

Tests should pin both directions. For parsing, each key with 0, 1, 2 and absent should give the first constant, the second constant, null and null. For writing, a fully set style should produce exactly the four expected keys and numbers, checked as literals so that a changed code is caught; a round trip alone would miss that. Then a round trip over every combination, nulls included, should return an equal style, and using different affiliate and default values would expose a mix-up between the two cases.

@@ -1,22 +1,32 @@
 /*
  * Holds four optional style choices for a product view: a background and a shop button style, each
  * for the affiliate and the default case. The Companion factory parses them from integer JSON
- * codes, mapping each code to an enum constant or to null. Equality, hashing and printing use all
- * four fields.
+ * codes, mapping each code to an enum constant or to null, and toJson writes them back under the
+ * same keys and codes. Equality, hashing and printing use all four fields.
  */
 package com.vk.clips.viewer.api.experiments.models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ClipFeedProductViewStyle {
+    private static final String KEY_BACKGROUND_AFFILIATE = "background_affiliate";
+    private static final String KEY_SHOP_BUTTON_AFFILIATE = "shop_button_affiliate";
+    private static final String KEY_BACKGROUND_DEFAULT = "background_default";
+    private static final String KEY_SHOP_BUTTON_DEFAULT = "shop_button_default";
+    /**
+     * Stands for a missing JSON key; no enum constant may use it as its code.
+     */
+    private static final int NO_CODE = -1;
     /**
      * Shared factory instance used to parse JSON into a style.
      */
     public static final Factory Companion = new Factory(null);
     /**
-     * Any of the four fields may be null when its JSON key is missing or holds an unknown code.
+     * Any of the four fields may be null when its JSON key is missing or holds an unknown code. A
+     * null field is left out when the style is written back to JSON.
      */
     public final BackgroundType backgroundAffiliateType;
     public final BackgroundType backgroundDefaultType;
@@ -24,8 +34,17 @@
     public final ShopButtonType shopButtonDefaultType;
 
     public enum BackgroundType {
-        BLUE,
-        WHITE;
+        BLUE(0),
+        WHITE(1);
+
+        /**
+         * The integer that stands for this constant in JSON.
+         */
+        private final int code;
+
+        BackgroundType(int code) {
+            this.code = code;
+        }
 
         /**
          * Builds a new array in declared order on every call, so a caller may change it without
@@ -34,14 +53,41 @@
         public static final BackgroundType[] getAll() {
             return new BackgroundType[]{BLUE, WHITE};
         }
+
+        /**
+         * Returns the constant with the given JSON code, or null when there is none.
+         */
+        private static BackgroundType fromCode(int code) {
+            for (BackgroundType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ShopButtonType {
-        SOLID,
-        OUTLINE;
+        SOLID(0),
+        OUTLINE(1);
+
+        private final int code;
+
+        ShopButtonType(int code) {
+            this.code = code;
+        }
 
         public static final ShopButtonType[] getAll() {
             return new ShopButtonType[]{SOLID, OUTLINE};
+        }
+
+        private static ShopButtonType fromCode(int code) {
+            for (ShopButtonType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -72,6 +118,27 @@
         return this.shopButtonDefaultType;
     }
 
+    /**
+     * Writes the set fields under the keys and codes that fromJson reads. A null field is left
+     * out, so parsing the result gives a style equal to this one.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (this.backgroundAffiliateType != null) {
+            json.put(KEY_BACKGROUND_AFFILIATE, this.backgroundAffiliateType.code);
+        }
+        if (this.shopButtonAffiliateType != null) {
+            json.put(KEY_SHOP_BUTTON_AFFILIATE, this.shopButtonAffiliateType.code);
+        }
+        if (this.backgroundDefaultType != null) {
+            json.put(KEY_BACKGROUND_DEFAULT, this.backgroundDefaultType.code);
+        }
+        if (this.shopButtonDefaultType != null) {
+            json.put(KEY_SHOP_BUTTON_DEFAULT, this.shopButtonDefaultType.code);
+        }
+        return json;
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -84,41 +151,13 @@
         }
 
         public final ClipFeedProductViewStyle fromJson(JSONObject json) {
-            BackgroundType backgroundType;
-            ShopButtonType shopButtonType;
-            BackgroundType backgroundType2;
-            // optInt yields -1 for a missing key, and only 0 and 1 map to a constant; anything
-            // else gives null. For example, {"background_affiliate": 1} gives WHITE, while a
-            // missing key or 2 gives null.
-            int backgroundAffiliateTypeVal = json.optInt("background_affiliate", -1);
-            if (backgroundAffiliateTypeVal == 0) {
-                backgroundType = BackgroundType.BLUE;
-            } else if (backgroundAffiliateTypeVal != 1) {
-                backgroundType = null;
-            } else {
-                backgroundType = BackgroundType.WHITE;
-            }
-            // Button codes follow the same rule: 0 is SOLID, 1 is OUTLINE, any other value is
-            // null.
-            int shopButtonAffiliateTypeVal = json.optInt("shop_button_affiliate", -1);
-            if (shopButtonAffiliateTypeVal == 0) {
-                shopButtonType = ShopButtonType.SOLID;
-            } else if (shopButtonAffiliateTypeVal != 1) {
-                shopButtonType = null;
-            } else {
-                shopButtonType = ShopButtonType.OUTLINE;
-            }
-            int backgroundDefaultTypeVal = json.optInt("background_default", -1);
-            if (backgroundDefaultTypeVal == 0) {
-                backgroundType2 = BackgroundType.BLUE;
-            } else if (backgroundDefaultTypeVal != 1) {
-                backgroundType2 = null;
-            } else {
-                backgroundType2 = BackgroundType.WHITE;
-            }
-            int shopButtonDefaultTypeVal = json.optInt("shop_button_default", -1);
-            // The last field is mapped inline with the same 0/1 rule before the constructor call.
-            return new ClipFeedProductViewStyle(backgroundType, shopButtonType, backgroundType2, shopButtonDefaultTypeVal == 0 ? ShopButtonType.SOLID : shopButtonDefaultTypeVal != 1 ? null : ShopButtonType.OUTLINE);
+            // A missing key yields NO_CODE, which matches no constant, so it gives null just as an
+            // unknown code does.
+            return new ClipFeedProductViewStyle(
+                    BackgroundType.fromCode(json.optInt(KEY_BACKGROUND_AFFILIATE, NO_CODE)),
+                    ShopButtonType.fromCode(json.optInt(KEY_SHOP_BUTTON_AFFILIATE, NO_CODE)),
+                    BackgroundType.fromCode(json.optInt(KEY_BACKGROUND_DEFAULT, NO_CODE)),
+                    ShopButtonType.fromCode(json.optInt(KEY_SHOP_BUTTON_DEFAULT, NO_CODE)));
         }
     }
 
